The page-view tracker spells out the whole event-building sequence separately for article, category, home, video and image views, including the shared site id, ip, app and appv values and the exception handling. A parameter meant for every event has to be added five times, and missing one screen would skew the analytics without any error. Common event content and failure handling should be defined in one place, with each screen stating only its location and its own parameters. The events sent, their parameter order and the exceptions callers see must stay exactly as they are.

The five track methods each do the same job in full. Each one opens a try block, takes the SDK instance, creates a PageViewEvent.Builder with ALTETRA_WEBCONTENT_SITE_ID, sets a location, adds the ip parameter, adds app and appv, sets the event id from ALTETRA_SITE_ID, builds the event and reports it. They then catch IllegalStateException and ignore it. Only the location and at most two parameters differ between them.

The comment on the class already admits the cost: a parameter meant for every event must be added in all five places. Nothing in the code enforces that. If someone adds a parameter to four methods and forgets trackImageView, everything still compiles, and the only symptom is that image views lack a value in the reports. The same applies to the catch clause, because a decision to treat another exception differently would have to be repeated five times.

What really varies is small. trackArticleView adds article-id and Title, trackVideoView adds video-id and Title, and trackImageView adds image-url. trackCategoryView and trackHomeView add nothing of their own. So a single private function that takes a location and a variable number of name and value pairs covers all five cases. I call it reportPageView, and each track method becomes one call to it.

I considered sharing only the common parameters, for example through a function that returns a builder with ip, app and appv already set. That would leave five try blocks and five calls to reportEvents behind. It would also change the order of the parameters, because the screen-specific ones currently sit between ip and app. I don't know whether anything on the receiving side cares about that order, and there is no reason to find out by changing it. Putting the whole sequence in one function keeps the order and removes all of the repetition.

The order of work matters in a second way. Today the SDK instance is the receiver of reportEvents, so it is obtained before the builder is created and before ValueHolder is read. If obtaining it throws IllegalStateException, which is probably what happens when the SDK is not initialised, no event is built at all. I keep the same nested expression inside reportPageView, so the instance is still obtained first.

The screen parameters could be passed as ready-made CustomParameter objects, but then they would be constructed in the track method, outside the try block. At present each CustomParameter is constructed inside it, so an IllegalStateException from that constructor would be swallowed. I don't expect that constructor to throw one, but passing plain Pair<String, String> values and constructing the objects inside reportPageView removes the question. It also keeps the calls short, since Kotlin's to makes each pair read as a name and its value.

Adding a variable number of parameters to a fluent chain needs a little care. The present code always continues from the value that addCustomParameters returns, and never relies on the builder being modified in place. I do the same by folding over the pairs, starting from the builder that already has ip, with each step returning the result of addCustomParameters. I also pass one CustomParameter per call, exactly as the existing calls do, so I don't have to assume that the method accepts several at once.

Take an article view with location "u", id "17" and title "Flood", at a moment when ValueHolder returns "v". The present lines produce an event with location "u" and the parameters ip=v, article-id=17, Title=Flood, app and appv, in that order. Under the new lines trackArticleView passes "u" and the two pairs to reportPageView. The function adds ip=v, the fold adds article-id=17 and then Title=Flood, and app and appv follow. The event has the same content in the same order.

Now take a category view with id 42 while ValueHolder returns null. The present lines build a location that ends in "/42", send the result of emptyUrl() as ip, and then add app and appv. The new trackCategoryView builds the same location string and passes no pairs. The fold over an empty array returns the builder it started from, so app and appv come directly after ip, as before. trackHomeView takes the same path with the bare site root.

The string template for the category location is now evaluated before the try block is entered. Formatting a Long into a string does not throw IllegalStateException, so this makes no difference to what a caller sees. The other arguments are strings the caller has already supplied, and creating a Pair does nothing that could fail in that way.

Exception behaviour otherwise stays as it is. IllegalStateException from obtaining the instance, building the event or reporting it is still ignored, and any other exception type still passes through the track method to its caller. The comments that explain this and the reading of ValueHolder on every call currently sit inside trackArticleView. They describe all the methods, so they belong with the shared code and move there.

Two other comments need attention. The class comment about five inline copies becomes false, so it now says where a shared parameter belongs. The comment on login contrasts it with the track methods because login has no try/catch. After this change the track methods contain no try/catch themselves, so the contrast has to be with reportPageView. The behaviour of login does not change.

Nothing changes for the rest of the program. The dependency component and two screen tests create the tracker with a constructor that takes no arguments, and that still works because I add no constructor parameter and no property. The track methods keep their signatures, and reportPageView is private, so the interface the class implements is not affected.

A test should pin down the event content for each screen: the location, the exact list of parameter names and values in order, and the event id. Article and home views are the most useful pair, since one passes two pairs and the other passes none. A further case should make the SDK throw IllegalStateException and check that the track method returns normally, and another should throw a different exception and check that it reaches the caller. Because events go through a shared SDK instance, such tests probably need that instance to be mocked, and whether the project already has a tool for this still has to be checked.

@@ -16,8 +16,9 @@
 import app.ui.util.emptyUrl
 
 /**
- * Each of the five track methods repeats the event-building steps inline, so a parameter meant for
- * every event must be added in all five places.
+ * The five track methods state only what differs between screens: the location and any parameters
+ * of their own. reportPageView supplies the rest, so a parameter meant for every event is added
+ * there once.
  */
 class AltetraTrackerImpl : AltetraTracker {
 
@@ -43,25 +44,24 @@
     }
 
     /**
-     * Only article views carry article-id and Title. The id is passed through as given, with no
-     * checks.
+     * Builds and reports the event behind every track method. The parameters keep a fixed order:
+     * ip, then screenParameters as given (name to value), then app and appv.
      */
-    override fun trackArticleView(
-        articleUrl: String,
-        computedArticleIdFromPage: String,
-        articleTitle: String
-    ) {
+    private fun reportPageView(location: String, vararg screenParameters: Pair<String, String>) {
         // Only IllegalStateException is swallowed; any other exception from building or reporting
-        // the event reaches the caller. The same holds for each track method below.
+        // the event reaches the caller of the track method.
         try {
             // ValueHolder is read on every call, so the ip parameter reflects its value at the
             // moment of the view; when it is null, emptyUrl() is sent instead.
             AltetraSdk.instance.reportEvents(
                 PageViewEvent.Builder(ALTETRA_WEBCONTENT_SITE_ID)
-                    .location(articleUrl)
+                    .location(location)
                     .addCustomParameters(CustomParameter("ip", ValueHolder.getValue() ?: emptyUrl()))
-                    .addCustomParameters(CustomParameter("article-id", computedArticleIdFromPage))
-                    .addCustomParameters(CustomParameter("Title", articleTitle))
+                    .let { builder ->
+                        screenParameters.fold(builder) { current, (name, value) ->
+                            current.addCustomParameters(CustomParameter(name, value))
+                        }
+                    }
                     .addCustomParameters(CustomParameter("app", APP_BUNDLE_ID))
                     .addCustomParameters(CustomParameter("appv", APP_VERSION))
                     .eventId(ALTETRA_SITE_ID)
@@ -73,23 +73,23 @@
     }
 
     /**
+     * Only article views carry article-id and Title. The id is passed through as given, with no
+     * checks.
+     */
+    override fun trackArticleView(
+        articleUrl: String,
+        computedArticleIdFromPage: String,
+        articleTitle: String
+    ) {
+        reportPageView(articleUrl, "article-id" to computedArticleIdFromPage, "Title" to articleTitle)
+    }
+
+    /**
      * The location is the site root, a slash, then the raw id. For example, categoryId 42 gives
      * the root followed by "/42", and a negative id keeps its minus sign.
      */
     override fun trackCategoryView(categoryId: Long) {
-        try {
-            AltetraSdk.instance.reportEvents(
-                PageViewEvent.Builder(ALTETRA_WEBCONTENT_SITE_ID)
-                    .location("https://news.example/$categoryId")
-                    .addCustomParameters(CustomParameter("ip", ValueHolder.getValue() ?: emptyUrl()))
-                    .addCustomParameters(CustomParameter("app", APP_BUNDLE_ID))
-                    .addCustomParameters(CustomParameter("appv", APP_VERSION))
-                    .eventId(ALTETRA_SITE_ID)
-                    .build()
-            )
-        } catch (e: IllegalStateException) {
-            // tracking failures are ignored
-        }
+        reportPageView("https://news.example/$categoryId")
     }
 
     /**
@@ -97,40 +97,14 @@
      * parameters.
      */
     override fun trackHomeView() {
-        try {
-            AltetraSdk.instance.reportEvents(
-                PageViewEvent.Builder(ALTETRA_WEBCONTENT_SITE_ID)
-                    .location("https://news.example")
-                    .addCustomParameters(CustomParameter("ip", ValueHolder.getValue() ?: emptyUrl()))
-                    .addCustomParameters(CustomParameter("app", APP_BUNDLE_ID))
-                    .addCustomParameters(CustomParameter("appv", APP_VERSION))
-                    .eventId(ALTETRA_SITE_ID)
-                    .build()
-            )
-        } catch (e: IllegalStateException) {
-            // tracking failures are ignored
-        }
+        reportPageView("https://news.example")
     }
 
     /**
      * Mirrors trackArticleView, with video-id in place of article-id.
      */
     override fun trackVideoView(videoUrl: String, videoId: String, videoTitle: String) {
-        try {
-            AltetraSdk.instance.reportEvents(
-                PageViewEvent.Builder(ALTETRA_WEBCONTENT_SITE_ID)
-                    .location(videoUrl)
-                    .addCustomParameters(CustomParameter("ip", ValueHolder.getValue() ?: emptyUrl()))
-                    .addCustomParameters(CustomParameter("video-id", videoId))
-                    .addCustomParameters(CustomParameter("Title", videoTitle))
-                    .addCustomParameters(CustomParameter("app", APP_BUNDLE_ID))
-                    .addCustomParameters(CustomParameter("appv", APP_VERSION))
-                    .eventId(ALTETRA_SITE_ID)
-                    .build()
-            )
-        } catch (e: IllegalStateException) {
-            // tracking failures are ignored
-        }
+        reportPageView(videoUrl, "video-id" to videoId, "Title" to videoTitle)
     }
 
     /**
@@ -138,24 +112,11 @@
      * attached.
      */
     override fun trackImageView(imageUrl: String) {
-        try {
-            AltetraSdk.instance.reportEvents(
-                PageViewEvent.Builder(ALTETRA_WEBCONTENT_SITE_ID)
-                    .location(imageUrl)
-                    .addCustomParameters(CustomParameter("ip", ValueHolder.getValue() ?: emptyUrl()))
-                    .addCustomParameters(CustomParameter("image-url", imageUrl))
-                    .addCustomParameters(CustomParameter("app", APP_BUNDLE_ID))
-                    .addCustomParameters(CustomParameter("appv", APP_VERSION))
-                    .eventId(ALTETRA_SITE_ID)
-                    .build()
-            )
-        } catch (e: IllegalStateException) {
-            // tracking failures are ignored
-        }
+        reportPageView(imageUrl, "image-url" to imageUrl)
     }
 
     /**
-     * Unlike the track methods, this has no try/catch, so any exception from the SDK configuration
+     * Unlike reportPageView, this has no try/catch, so any exception from the SDK configuration
      * reaches the caller. It overwrites the previous provider, so a second login replaces the
      * first identity.
      */
